Discovery misses networks and misses losses whenever more than one access point shares an SSID. An SSID already in the previous scan is never re-checked. So a matching access point that appears behind an already-visible SSID is never reported found. And with a BSSID pattern, an entry stays "found" as long as any access point with that SSID remains, even one the pattern rejects. The first match on registration can also report one network twice. Found and lost should follow each listener's own SSID and BSSID patterns on every result list, with one report per SSID.

The receiver makes two passes over each result list. The first pass walks every listener's cache and drops an entry when no current result has exactly its SSID. The second pass considers only results whose SSID was absent from mResults, the list kept from the previous broadcast. It matches those results against each listener's ssidPattern and bssidPattern, and hasSsid guards against reporting an SSID twice. Only then is mResults replaced.

The novelty gate in the second pass is keyed on SSID alone and shared by all listeners. Matching, though, depends on each listener's own patterns, including the BSSID. Those two things do not line up.

Take a listener registered with ssidPattern "DAP-.*" and bssidPattern "00:11:.*". In one broadcast the list holds "DAP-01" at aa:bb:cc:dd:ee:01. That result fails the BSSID pattern, so nothing is found, and mResults now contains "DAP-01". In the next broadcast the list holds that access point plus "DAP-01" at 00:11:22:33:44:55. The second result does match, but its SSID is already in mResults, so the has flag is true and the listener never hears about it. That stays true for as long as either access point stays in range.

The lost side fails in the mirror way. Suppose the listener already cached "DAP-01" from the 00:11 access point. Then a broadcast comes that holds only the aa:bb access point. The first pass sees a result whose SSID equals the cached one, so the entry survives. The listener keeps believing its access point is present because of a different access point its own pattern rejects.

The same gate also hurts a listener that registers when its network is already in mResults but discoverServices found nothing. That is probably the case when getScanResults returned null at registration. Every later broadcast skips that SSID as not new, so the listener waits until the network disappears and comes back.

The fix is to make each listener's cache answer to its own patterns on the whole list every time. In the lost pass, an entry stays only while some result has its SSID and also passes that listener's patterns. In the found pass, every result is matched against every listener. hasSsid against that listener's cache already prevents double reports, so nothing needs a cross-listener notion of "new".

With that in place, mResults has no job left. I am dropping the field, its clear and addAll calls, the clear in the Wi-Fi-off branch, and the sentence in the class comment that explains it.

The pattern test now appears in the receiver and in discoverServices as copy-pasted blocks. The lost pass will need it a third time. I am pulling it into one private static helper, matches, which takes the template and a ScanResult. Its rule is unchanged: take is false unless ssidPattern fully matches the SSID, and a non-null bssidPattern must fully match the BSSID as well. With bssidPattern null, the new lost check gives exactly the old result. A cached SSID already matched ssidPattern, so any result with the same SSID matches it again. Only listeners with a BSSID pattern see different lost behaviour.

I considered keeping mResults and making it per listener, a map of previous lists. That would still leave the found side dependent on what happened to be in the previous list rather than on the cache. The cache is the real record of what the listener was told, and reconciling against it makes every broadcast idempotent. That matters because the receiver also fires on RSSI_CHANGED_ACTION, SUPPLICANT_STATE_CHANGED_ACTION and the rest of the filter, and rereads the list each time. Re-matching an unchanged list finds nothing new and loses nothing, so those extra broadcasts stay harmless.

Some details follow from this. The found pass now looks up both the template and the cache for each listener and skips the listener if either is missing. The old code had a branch that built a fresh CopyOnWriteArrayList when the cache was null. That list was never stored, so the entry was lost at once while the listener was still told about it. Skipping is the honest form of that case. The order of found callbacks stays result by result, and within a result listener by listener, as before. The comment saying those callbacks run directly on the receiver's thread stays true. In the lost pass, the template comes from mInfos before the copy loop. stopServiceDiscovery removes the cache before the template, so a listener whose template is gone has already lost its cache. Therefore this adds no new failure beyond the existing lookup of infoList.

discoverServices should follow the same rule as the receiver, or a listener gets different answers depending on timing. Today, if the last result list holds "DAP-01" from two access points, it posts two onDapInfoFound callbacks and caches two entries with the same SSID. The receiver's lost pass would later report both lost. Using matches together with hasSsid on the fresh infoList gives one callback and one entry. That change is visible to callers, but it matches what the receiver already promises through hasSsid.

With Wi-Fi off, the else branch still reports every cached entry lost and empties the caches. Once Wi-Fi returns, the first result list refinds them through the cache comparison rather than through an emptied mResults. The outcome is the same, so only the comment changes.

Edge cases to check: a hidden network has an empty SSID. hasSsid and the lost comparison both use equals on non-null strings, so "" is handled like any other SSID, provided ssidPattern matches it. Two listeners with different BSSID patterns on the same SSID must now be independent: one may find "DAP-01" while the other does not. Previously the first broadcast containing the SSID was the only chance either had. A listener registered twice is still ignored, because the containsKey guard in discoverServices is untouched.

A test should pin down four things. First, the two-broadcast sequence above now yields exactly one onDapInfoFound for "DAP-01" with the 00:11 BSSID in scanResult. Second, a following broadcast holding only the aa:bb access point yields onDapInfoLost for it. Third, an unchanged list delivered twice produces no further callbacks. Fourth, discoverServices against a stored list with two access points of one SSID posts a single found callback and leaves one entry in getDapInfos. A pattern-only listener should behave exactly as before across appear, stay and disappear sequences.

@@ -4,9 +4,10 @@
  * lost when it leaves the scan results. discoverServices stores a pattern template per listener in
  * mInfos with an empty cache in mCaches, matches the current results at once and starts a scan.
  * The receiver registered in the constructor reconciles each cache with each new result list and
- * schedules the next scan ten seconds later through the main-thread handler. mResults keeps the
- * previous list so only newly seen SSIDs are matched, and stopServiceDiscovery drops both entries
- * for a listener.
+ * schedules the next scan ten seconds later through the main-thread handler. Every result list is
+ * matched as a whole against each listener's own patterns, so an access point is found whenever a
+ * matching result is not yet cached and stays only while a result with its SSID still matches, and
+ * stopServiceDiscovery drops both entries for a listener.
  */
 package com.dortevex.life.core;
 
@@ -47,10 +48,6 @@
      * Access points already reported as found for each listener, keyed the same way as mInfos.
      */
     private Map<DapDiscoveryListener, List<DAPInfo>> mCaches = new ConcurrentHashMap<DapDiscoveryListener, List<DAPInfo>>();
-    /**
-     * Result list from the previous broadcast, used to tell which SSIDs are new.
-     */
-    private List<ScanResult> mResults = new CopyOnWriteArrayList<ScanResult>();
 
     private static final int MSG_SCAN = 101;
 
@@ -86,13 +83,17 @@
                     List<DAPInfo> infoList = mCaches.get(listener);
                     List<DAPInfo> tempList = new ArrayList<DAPInfo>(infoList);
 
+                    DAPInfo pattern = mInfos.get(listener);
+
                     // Iterates a copy while removing from the cache; an entry counts as lost when
-                    // no current result has exactly its SSID.
+                    // no current result has exactly its SSID and still passes the listener's
+                    // patterns, so with a BSSID pattern another access point of the same network
+                    // does not keep it.
                     for (DAPInfo info : tempList) {
                         boolean has = false;
 
                         for (ScanResult result : results) {
-                            if (info.ssid.equals(result.SSID)) {
+                            if (info.ssid.equals(result.SSID) && matches(pattern, result)) {
                                 has = true;
 
                                 break;
@@ -106,74 +107,44 @@
                     }
                 }
 
-                // Each broadcast only considers networks whose SSID was absent from the previous
-                // result list.
+                // Every result is matched against every listener's own patterns, so a network
+                // already present in an earlier broadcast is still found for a listener that has
+                // not reported it; hasSsid keeps a second access point of one network, or an
+                // entry kept by the pass above, from being reported twice.
                 for (ScanResult result : results) {
 
-                    boolean has = false;
-                    for (ScanResult old : mResults) {
-                        if (old.SSID.equals(result.SSID)) {
-                            has = true;
-
-                            break;
+                    Set<DapDiscoveryListener> keys = mInfos.keySet();
+
+                    for (DapDiscoveryListener listener : keys) {
+
+                        // For example "DAP-.*" takes "DAP-01" but not "MyDAP-01". A listener
+                        // whose template or cache is already gone is skipped.
+                        DAPInfo info = mInfos.get(listener);
+                        List<DAPInfo> infoList = mCaches.get(listener);
+
+                        if (info != null && infoList != null && matches(info, result)
+                                && !hasSsid(infoList, result.SSID)) {
+
+                            DAPInfo newinfo = new DAPInfo(info);
+                            newinfo.ssid = result.SSID;
+                            newinfo.scanResult = result;
+
+                            infoList.add(newinfo);
+
+                            // Called directly on the receiver's thread, unlike the posted
+                            // callbacks in discoverServices.
+                            listener.onDapInfoFound(newinfo);
                         }
                     }
-                    if (!has) {
-
-                        Set<DapDiscoveryListener> keys = mInfos.keySet();
-
-                        for (DapDiscoveryListener listener : keys) {
-
-                            // A result is taken only if the SSID pattern matches the whole SSID
-                            // and, when a BSSID pattern is set, that matches too; for example
-                            // "DAP-.*" takes "DAP-01" but not "MyDAP-01".
-                            boolean take = false;
-
-                            DAPInfo info = mInfos.get(listener);
-                            if (info.ssidPattern != null) {
-                                take = result.SSID.matches(info.ssidPattern);
-                            }
-                            if (info.bssidPattern != null) {
-                                take = take && result.BSSID.matches(info.bssidPattern);
-                            }
-
-                            // hasSsid keeps a second result with the same SSID, such as another
-                            // access point of one network, from being reported twice.
-                            if (take && !hasSsid(mCaches.get(listener), result.SSID)) {
-
-                                DAPInfo newinfo = new DAPInfo(info);
-                                newinfo.ssid = result.SSID;
-                                newinfo.scanResult = result;
-
-                                List<DAPInfo> infoList = mCaches.get(listener);
-                                if (infoList == null) {
-                                    infoList = new CopyOnWriteArrayList<DAPInfo>();
-                                }
-
-                                infoList.add(newinfo);
-
-                                // Called directly on the receiver's thread, unlike the posted
-                                // callbacks in discoverServices.
-                                listener.onDapInfoFound(newinfo);
-                            }
-
-                        }
-                    }
-                }
-
-                // Replaced only after both passes, so the new-SSID check above compared against
-                // the previous broadcast.
-                mResults.clear();
-                mResults.addAll(results);
+                }
 
                 // Removing first keeps at most one scan pending however many broadcasts arrive.
                 mHander.removeMessages(MSG_SCAN);
                 mHander.sendEmptyMessageDelayed(MSG_SCAN, 10000);
             }
             else {
-                // With Wi-Fi off the previous list is emptied, so every network counts as new once
-                // Wi-Fi returns, and every cached entry is reported lost.
-                mResults.clear();
+                // With Wi-Fi off every cached entry is reported lost; the first result list after
+                // Wi-Fi returns finds them again through the emptied caches.
 
                 Set<DapDiscoveryListener> listeners = mCaches.keySet();
                 for (DapDiscoveryListener listener : listeners) {
@@ -254,17 +225,9 @@
 
                 for (ScanResult result : results) {
 
-                    boolean take = false;
-
-                    if (info.ssidPattern != null) {
-                        take = result.SSID.matches(info.ssidPattern);
-                    }
-
-                    if (info.bssidPattern != null) {
-                        take = take && result.BSSID.matches(info.bssidPattern);
-                    }
-
-                    if (take) {
+                    // Same rule as the receiver: both patterns must match, and a second access
+                    // point of an SSID already taken is not reported again.
+                    if (matches(info, result) && !hasSsid(infoList, result.SSID)) {
 
                         final DAPInfo newinfo = new DAPInfo(info);
                         newinfo.ssid = result.SSID;
@@ -314,6 +277,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the SSID pattern matches the whole SSID and, if a BSSID pattern is set, that
+     * matches the whole BSSID too.
+     */
+    private static boolean matches(DAPInfo pattern, ScanResult result) {
+        boolean take = false;
+        if (pattern.ssidPattern != null) {
+            take = result.SSID.matches(pattern.ssidPattern);
+        }
+        if (pattern.bssidPattern != null) {
+            take = take && result.BSSID.matches(pattern.bssidPattern);
+        }
+        return take;
     }
 
     public static interface DapDiscoveryListener {
